A generic geometry is stuck with the exact vertex array it was given. Unlike the other geometries it does not rebuild itself from parameters, so there is no way to move, rotate or resize it afterwards. A caller has to build a whole new array and pass it in again, which is awkward for geometry loaded from a mesh or a scene file. Users need to apply a transform directly to the stored geometry. Positions must move, and normals must stay correct under non-uniform scaling. Listeners must be told when the shape changes.

This class holds an arbitrary GeometryArray in a serializable wrapper. It describes that array through getGeometryInfo. setGeometry replaces the array and fires the changed event, and copy stores a private copy of another geometry's generated array. The class comment says the object does not update from its parameters. Once the array is set, the only way to change its shape is to replace it. The subclasses that load meshes and scene files both go through setGeometry, so their geometry ends up wherever the source file put it. Nothing can reposition or rescale it without rebuilding the whole array.

Rebuilding is the caller's only route today, and it is clumsy. The caller has to read the coordinates out, change them and build a new array of the same type. It also has to carry over normals and the rest. All of that depends on the array's format, and this class is better placed to deal with it. I will add a public method that takes a Transform3D and applies it to the stored array in place. Transform3D already belongs to the javax.media.j3d package the file imports from, so it only needs its own import.

I considered keeping a separate transform beside the array and applying it lazily in getGeometryInfo. That would mean a new serialized field, which changes what saved objects contain. It would also leave the stored array and its description out of step. Changing the vertices themselves keeps the data model as it is. The wrapper keeps serializing the same kind of object, and getGeometryInfo and copy see the transformed data automatically.

Coordinates take the full matrix. I read the transform into a row-major double[16] with Transform3D.get. Each vertex comes out through getCoordinate(int, double[]), is multiplied, and goes back with setCoordinate. A Transform3D need not be affine, so I also compute w. When w is neither 0 nor 1, I divide x, y and z by it. An affine transform has a bottom row of 0 0 0 1, so w is exactly 1 and the division is skipped. For example, a pure translation by (1, 2, 3) maps the vertex (0, 0, 0) to (1, 2, 3).

Normals are where a naive approach goes wrong. Pushing a normal through the same upper 3x3 as the positions tilts it under non-uniform scaling. Instead I build the inverse transpose: a copy of the transform, then invert, then transpose, and I use only its upper 3x3 before renormalizing. The transpose also moves the inverse's translation column into the bottom row, which the upper 3x3 never reads. Take a scale of (2, 1, 1) and a normal of (1, 1, 0)/√2. The naive way gives (2, 1, 0), which normalizes to about (0.894, 0.447, 0) and is no longer perpendicular to the stretched surface. The inverse transpose is diag(0.5, 1, 1). It gives (0.5, 1, 0), which normalizes to about (0.447, 0.894, 0), and that is correct. Normals are handled only when the vertex format has the NORMALS bit. Texture coordinates and colours do not depend on position and are left alone.

A singular transform cannot be inverted. With normals present I check determinant() first and throw IllegalArgumentException. The check runs before any vertex is touched, so a bad transform leaves the geometry exactly as it was and fires no event. Without normals a flattening transform is allowed, because positions need no inverse. If the normal matrix reduces a normal to zero length, I write it back unchanged rather than dividing by zero.

The array must hold its data by copy. With the BY_REFERENCE bit the per-vertex accessors throw, and the data lives in arrays the caller owns anyway. I reject that case up front with an IllegalStateException and a clear message instead of failing halfway through the loop. If no geometry is set, the method returns without firing anything, which matches getGeometryInfo returning null in that case. The transform itself being null simply fails when it is read, as any other use of it would.

The array is changed in place. setGeometry stores the caller's array without copying it, so a caller that still holds that array will see the new coordinates too. I will state this in the method's comment. If the array is already part of a live scene, its coordinate and normal write capabilities probably have to be set, or Java3D will raise its usual capability exception. I leave that to the platform and do not wrap it. After the loop I call fireChangedEvent, the same notification setGeometry sends. Listeners therefore rebuild from the moved geometry, just as they would after a replacement.

Besides the new method and the import, the work needs two small static helpers at the end of the class, one for points and one for normals. These keep the loop readable. The class comment gets a sentence saying the geometry can be transformed in place, because the present wording suggests it is fixed once given. Nothing existing changes behaviour. setGeometry, getGeometryInfo, copy and the constructors stay as they are, so the mesh and scene-file subclasses and the generic shape keep working untouched.

A test should cover several cases. A translation moves a TriangleArray's vertices by exactly the offset and leaves its normals as they were. A non-uniform scale yields the inverse-transpose normals from the example above, at unit length. A singular scale on an array with normals throws and leaves both coordinates and normals unchanged. A BY_REFERENCE array is rejected. Calling the method with no geometry set fires no event, while a successful call fires exactly one. The test should also confirm that getGeometryInfo afterwards reflects the moved coordinates.

@@ -5,10 +5,12 @@
 import iras.shapes.parameters.IrasShapeParameters;
 
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.Transform3D;
 
 /**
  * A generic object which does not autoupdate with parameters, but rather will
  * use the input geometry to represent it. The inner geometryArray is serializable.
+ * The geometry can be moved, rotated or scaled in place by applying a transform to it.
  * 
  */
 public class IrasGenericGeometry extends IrasGeometry {
@@ -75,6 +77,58 @@
          fireChangedEvent();
     }
 
+    /**
+     * Applies the given transform to the stored geometry in place: every vertex coordinate is
+     * moved by the full transform and every normal, if present, by the inverse transpose of the
+     * transform so it stays perpendicular under non-uniform scaling. The array itself is
+     * modified, so anyone else holding it sees the change. Does nothing if no geometry is set,
+     * otherwise fires the changed event.
+     * 
+     * @param t the transform to apply
+     * @throws IllegalStateException if the geometry holds its data by reference
+     * @throws IllegalArgumentException if the geometry has normals and the transform is singular
+     */
+    public void transform( Transform3D t ) {
+        GeometryArray g = geo.getGeometryArray();
+
+        // Without geometry there is nothing to move and nothing to tell listeners.
+        if ( g == null ) return;
+
+        int format = g.getVertexFormat();
+        if ( (format & GeometryArray.BY_REFERENCE) != 0 )
+            throw new IllegalStateException("geometry data held by reference cannot be transformed");
+
+        double[] m = new double[16];
+        t.get(m);
+
+        // The normal matrix is prepared before any vertex is touched, so a singular transform
+        // leaves the geometry unchanged.
+        double[] n = null;
+        if ( (format & GeometryArray.NORMALS) != 0 ) {
+            if ( t.determinant() == 0 )
+                throw new IllegalArgumentException("singular transform cannot be applied to normals");
+            Transform3D nt = new Transform3D(t);
+            nt.invert();
+            nt.transpose();
+            n = new double[16];
+            nt.get(n);
+        }
+
+        double[] p = new double[3];
+        float[] f = new float[3];
+        for ( int i = 0; i < g.getVertexCount(); i++ ) {
+            g.getCoordinate(i, p);
+            transformPoint(m, p);
+            g.setCoordinate(i, p);
+            if ( n != null ) {
+                g.getNormal(i, f);
+                transformNormal(n, f);
+                g.setNormal(i, f);
+            }
+        }
+        fireChangedEvent();
+    }
+
     /*
      * (non-Javadoc)
      * @see iras.shapes.geometry.IrasGeometry#copy(iras.shapes.geometry.IrasGeometry)
@@ -88,4 +142,37 @@
         this.geo.setGeometryArray(copy(g.generate()));
         super.copy(geo);
     }
+
+    /**
+     * Applies a row-major 4x4 matrix to a point, dividing by w when the matrix is projective.
+     */
+    private static void transformPoint( double[] m, double[] p ) {
+        double x = m[0] * p[0] + m[1] * p[1] + m[2] * p[2] + m[3];
+        double y = m[4] * p[0] + m[5] * p[1] + m[6] * p[2] + m[7];
+        double z = m[8] * p[0] + m[9] * p[1] + m[10] * p[2] + m[11];
+        double w = m[12] * p[0] + m[13] * p[1] + m[14] * p[2] + m[15];
+        if ( w != 0 && w != 1 ) {
+            x /= w;
+            y /= w;
+            z /= w;
+        }
+        p[0] = x;
+        p[1] = y;
+        p[2] = z;
+    }
+
+    /**
+     * Applies the upper 3x3 of a row-major 4x4 matrix to a normal and renormalizes it.
+     */
+    private static void transformNormal( double[] m, float[] v ) {
+        double x = m[0] * v[0] + m[1] * v[1] + m[2] * v[2];
+        double y = m[4] * v[0] + m[5] * v[1] + m[6] * v[2];
+        double z = m[8] * v[0] + m[9] * v[1] + m[10] * v[2];
+        double len = Math.sqrt(x * x + y * y + z * z);
+        // a normal collapsed to zero length cannot be normalized and is left as it was
+        if ( len == 0 ) return;
+        v[0] = (float) (x / len);
+        v[1] = (float) (y / len);
+        v[2] = (float) (z / len);
+    }
 }
